Two tests check less than their comments claim. Trickle should give --policy=low for any priority, but only HIGH is tried. FileInfo equality is said to follow the name, but no test shows that different names stay apart. Both rules should be pinned fully.

In lookupsFallBack, one comment says trickle gives --policy=low "whatever the priority". The assertion below it calls Policy.getCommandLineOption(Policy.TRICKLE, Priority.HIGH) only. If the trickle branch ever started to depend on the priority for NORMAL or some other value, the test would still pass. unitsWithTheSameNameAreOneInASet has the same kind of gap. It shows that two FileInfos named "/tmp/a.txt" collapse to one entry in a HashSet. It never shows the other half of an equality keyed on the name. An equals that returned true for every pair would pass unchanged.

For the policy rule, I loop over Priority.values() and expect "--policy=low" for each value. Priority is probably an enum, since it is used through constants like Priority.HIGH and Priority.NORMAL. The loop also covers any priority added later without touching the test. I put this check in its own test method, trickleIgnoresPriority, so a failure names the rule instead of the broad lookup test. The adaptive HIGH check stays in lookupsFallBack, and I trim its comment so it no longer claims the trickle part.

For equality, I add a third FileInfo named "/tmp/b.txt" to the existing test. I assert that first.equals(third) is false, using the assertFalse that is already imported. A set of all three then has size 2. The original size-1 assertion for first and second stays, so no check is loosened. Only the comment widens to say that a different name stays separate.

Today, TRICKLE with HIGH gives "--policy=low" and that is the only case checked. With the loop, NORMAL and every other priority must also give "--policy=low". Today, {first, second} has size 1. With the new case, {first, second, third} must have size 2 and first must not equal third. A test that passes all of these pins both rules from each side.

@@ -32,10 +32,16 @@
         // bare number.
         assertEquals(Version.FASP1, Version.fromString(" FASPMGR 1 "));
         assertEquals(Version.FASP2, Version.fromString("2"));
-        // The priority picks the adaptive policy's option, while trickle gives --policy=low
-        // whatever the priority.
+        // The priority picks the adaptive policy's option.
         assertEquals("--policy=high", Policy.getCommandLineOption(Policy.ADAPTIVE, Priority.HIGH));
-        assertEquals("--policy=low", Policy.getCommandLineOption(Policy.TRICKLE, Priority.HIGH));
+    }
+
+    @Test
+    public void trickleIgnoresPriority() {
+        // Trickle gives --policy=low whatever the priority, so every priority is checked, not just HIGH.
+        for (final Priority priority : Priority.values()) {
+            assertEquals("--policy=low", Policy.getCommandLineOption(Policy.TRICKLE, priority));
+        }
     }
 
     @Test
@@ -72,8 +78,13 @@
         first.setName("/tmp/a.txt");
         final FileInfo second = new FileInfo();
         second.setName("/tmp/a.txt");
-        // Two FileInfos with the same name are equal and hash alike, so a set keeps only one.
+        // Two FileInfos with the same name are equal and hash alike, so a set keeps only one, while
+        // a different name stays a separate entry.
         assertEquals(1, new HashSet<FileInfo>(Arrays.asList(first, second)).size());
+        final FileInfo third = new FileInfo();
+        third.setName("/tmp/b.txt");
+        assertFalse(first.equals(third));
+        assertEquals(2, new HashSet<FileInfo>(Arrays.asList(first, second, third)).size());
     }
 
     @Test
